The introspection tests write properties by name but mostly confirm the result through the Kotlin property or by comparing whole beans. A getter wired to the wrong accessor would therefore go unnoticed, and so would a write that also disturbs another paging property. Every accepted write should be read back by name and must leave the bean's other writable properties unchanged. The tests should also cover writing pageIndex, setting isStatsRequired to both true and false, clearing userEmail to null, and a refused write to the read-only q changing nothing. All existing checks stay.

The header comment of this test class says that the introspection dispatches each get or set by index to the real accessor. That makes a getter and its setter two separate things that can each be wired wrongly. The tests should exercise both directions for each property they write, and at present they mostly do not.

In the paging test, q is set to "tds" through the introspection, and the check that follows is on incidents.q, which is the plain Kotlin property. The same pattern holds for isStatsRequired and sortType. In each case the setter dispatch is tested, while the getter dispatch for that property is never used in these lines.

The constructor beans have the same gap in a milder form. After documentUrl is written, the whole migration bean is compared with a freshly built TdsDocumentUrlMigrationRequest. That comparison catches a write that lands in the wrong property, provided the class compares by value, as the test's own comment assumes. It still says nothing about reading documentUrl by name, and the same is true of userEmail and templateName.

The paging helper has a further hole. pageThrough writes pageSize as 25, reads pageIndex as 1 through the introspection, and reads pageSize from the bean. It never writes pageIndex through the introspection at all, so a broken setter for that property would pass. Only pageIndex is checked for side effects of the pageSize write. On a ListIncidentRequest, a disturbance of q or isStatsRequired would not be noticed there.

I could add one getter assertion after each existing write. That would close the read gap, but it would repeat the property name and type at every call and would still miss side effects on other properties. The checks are identical in shape, so a private helper in the test class is the better fit. It takes a snapshot of the bean through the introspection, works out what the snapshot should become, performs the write, and compares a second snapshot with that expectation.

The snapshot has to choose its properties carefully. A read-only property may be computed from other properties, so a legitimate write to pageSize could change it. Including such a property would make the helper fail for a correct bean. I therefore limit the snapshot to properties that can be both read and written, whose values should change only through their own setters. If a test passes the name of a read-only property, the write itself throws, so nothing is silently skipped.

Take q as the first example. Today, if the getter dispatch for q returned some other property's value, setting "tds" would still leave incidents.q equal to "tds", and the test would pass. With the helper, the expected map holds "tds" under q, and the second snapshot holds whatever the getter dispatch returns. A wrong getter that returns anything other than "tds" makes the two maps differ, and the assertion message names the property that was written.

Paging is the second example. Today the bean ends with pageSize 25 and pageIndex 1, and 1 is simply the default. Afterwards the helper writes 25 to pageSize, the default pageIndex of 1 is still asserted, and then 3 is written to pageIndex. The final state is pageIndex 3 and pageSize 25, checked by name and on the bean itself. Because 3 and 25 differ, mixed-up accessors for the two properties cannot cancel out. The bean that pageThrough returns now has pageIndex 3, and the calls I am touching in the paging test only go on to use q, isStatsRequired and sortType.

A write proves little if the property already holds the value being written. I do not want the test to depend on the default of isStatsRequired, so I write true and then false. Whatever the default is, at least one of those writes changes the value. The existing assertion for true stays between them, because it would no longer hold after the second write.

Null deserves one case as well. The user bean is built with a null userName and a null userEmail, so null is an accepted value for userEmail at construction. Writing null back later is the matching operation, so the helper accepts a nullable value. After the existing comparison with "asha@example.com", the test clears userEmail and expects a bean equal to GetUserDetail(id, null, null). The userId read that follows is unaffected, since that property is never written here.

The read-only q on the approval request is the opposite case. The present test checks that isReadOnly is true and that set throws UnsupportedOperationException. It does not check that the bean is untouched after the exception. Since the snapshot leaves read-only properties out, I record q separately along with the writable values, and compare both after the refused write. A setter that assigned "x" before throwing would then be caught, unless q already held that value.

Some details must stay as they are. The paging properties are requested with the boxed Integer type, while incidentId is requested with the primitive long type, so the helper takes the class from the caller and does not derive it from the value. The comments explaining those two choices remain accurate. The comment about setter index 5 for userEmail also still describes the first write to that property. The direct assertions on the beans stay, because they show that the introspection and the real property agree. Two wrong accessors that happened to match each other would otherwise satisfy a purely name-based round trip.

The header comment and the description of pageThrough need to mention the new behaviour, since both describe what is checked. No new import is required: the helper uses the introspection type and the assertEquals that the file already calls, plus ordinary Kotlin collection functions. The one assumption I am making is that every readable and writable property on these beans can be read safely straight after construction. That is probably true for simple request classes, and running the tests will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Micronaut bean introspections of the model classes: building beans with no
  * arguments or with constructor arguments, and reading or writing their properties by name. The
- * introspection dispatches each get or set by index to the real accessor. Validation is checked
- * twice: paging bounds through Micronaut's validator, and not-null rules through the default javax
- * factory.
+ * introspection dispatches each get or set by index to the real accessor, so every write it accepts
+ * is also read back through it and must leave the other writable properties alone. Validation is
+ * checked twice: paging bounds through Micronaut's validator, and not-null rules through the
+ * default javax factory.
  */
 package com.obvidor.hades.model
 
@@ -30,16 +31,45 @@
 class IntrospectionTest {
 
     /**
-     * Builds a paging bean with no arguments, sets pageSize to 25 through the introspection, and
-     * checks that pageIndex defaults to 1 and that the write reached the bean. The bound T :
-     * Pagination lets each subclass reuse this helper.
+     * Reads, through the introspection, every property that can be both read and written, keyed by
+     * property name. Read-only properties are left out because they may be computed from the
+     * writable ones.
+     */
+    private fun <B : Any> BeanIntrospection<B>.writableValues(bean: B): Map<String, Any?> =
+        beanProperties
+            .filterNot { it.isReadOnly || it.isWriteOnly }
+            .associate { it.name to it.get(bean) }
+
+    /**
+     * Writes one property through the introspection, then reads all writable properties back the
+     * same way. The written property must hold the new value and every other one its old value.
+     */
+    private fun <B : Any, P : Any> BeanIntrospection<B>.writeAndReadBack(
+        bean: B,
+        name: String,
+        type: Class<P>,
+        value: P?
+    ) {
+        val expected = writableValues(bean) + (name to value)
+        getRequiredProperty(name, type).set(bean, value)
+        assertEquals(expected, writableValues(bean), "writable properties after writing $name")
+    }
+
+    /**
+     * Builds a paging bean with no arguments, sets pageSize to 25 and then pageIndex to 3 through
+     * the introspection, and checks that pageIndex defaults to 1 and that both writes reached the
+     * bean. The bound T : Pagination lets each subclass reuse this helper.
      */
     private fun <T : Pagination> pageThrough(type: Class<T>): T {
         val introspection = BeanIntrospection.getIntrospection(type)
         val bean = introspection.instantiate()
         // javaObjectType asks for the boxed Integer type, not the primitive int.
-        introspection.getRequiredProperty("pageSize", Int::class.javaObjectType).set(bean, 25)
-        assertEquals(1, introspection.getRequiredProperty("pageIndex", Int::class.javaObjectType).get(bean))
+        val boxedInt = Int::class.javaObjectType
+        introspection.writeAndReadBack(bean, "pageSize", boxedInt, 25)
+        assertEquals(1, introspection.getRequiredProperty("pageIndex", boxedInt).get(bean))
+        assertEquals(25, bean.pageSize)
+        introspection.writeAndReadBack(bean, "pageIndex", boxedInt, 3)
+        assertEquals(3, bean.pageIndex)
         assertEquals(25, bean.pageSize)
         return bean
     }
@@ -49,18 +79,26 @@
         pageThrough(Pagination::class.java)
         val incidents = pageThrough(ListIncidentRequest::class.java)
         val incidentIntrospection = BeanIntrospection.getIntrospection(ListIncidentRequest::class.java)
-        incidentIntrospection.getRequiredProperty("q", String::class.java).set(incidents, "tds")
+        incidentIntrospection.writeAndReadBack(incidents, "q", String::class.java, "tds")
         assertEquals("tds", incidents.q)
-        incidentIntrospection.getRequiredProperty("isStatsRequired", Boolean::class.javaObjectType).set(incidents, true)
+        // Writing both values makes at least one write change the property, whatever its default.
+        incidentIntrospection.writeAndReadBack(incidents, "isStatsRequired", Boolean::class.javaObjectType, true)
         assertEquals(true, incidents.isStatsRequired)
+        incidentIntrospection.writeAndReadBack(incidents, "isStatsRequired", Boolean::class.javaObjectType, false)
+        assertEquals(false, incidents.isStatsRequired)
 
         val approvals = pageThrough(ListIncidentApprovalRequest::class.java)
         val approvalIntrospection = BeanIntrospection.getIntrospection(ListIncidentApprovalRequest::class.java)
-        approvalIntrospection.getRequiredProperty("sortType", SortType::class.java).set(approvals, SortType.ASC)
+        approvalIntrospection.writeAndReadBack(approvals, "sortType", SortType::class.java, SortType.ASC)
         assertEquals(SortType.ASC, approvals.sortType)
         val q = approvalIntrospection.getRequiredProperty("q", String::class.java)
         assertTrue(q.isReadOnly)
+        // A refused write must change neither q itself nor any writable property.
+        val qBefore = q.get(approvals)
+        val valuesBefore = approvalIntrospection.writableValues(approvals)
         assertThrows(UnsupportedOperationException::class.java) { q.set(approvals, "x") }
+        assertEquals(qBefore, q.get(approvals))
+        assertEquals(valuesBefore, approvalIntrospection.writableValues(approvals))
     }
 
     @Test
@@ -68,7 +106,7 @@
         val tds = BeanIntrospection.getIntrospection(TdsDocumentUrlMigrationRequest::class.java)
         // Arguments follow constructor order: incidentId, then documentUrl.
         val migration = tds.instantiate(41L, "old.pdf")
-        tds.getRequiredProperty("documentUrl", String::class.java).set(migration, "new.pdf")
+        tds.writeAndReadBack(migration, "documentUrl", String::class.java, "new.pdf")
         // Comparing with a freshly built instance relies on the class comparing equal by value.
         assertEquals(TdsDocumentUrlMigrationRequest(41L, "new.pdf"), migration)
         assertEquals(41L, tds.getRequiredProperty("incidentId", Long::class.java).get(migration))
@@ -80,18 +118,21 @@
         val user = users.instantiate(id, null, null)
         // propertyIndexOf maps userEmail to 2. That property's reference holds setter index 5, so
         // dispatchOne calls setUserEmail.
-        users.getRequiredProperty("userEmail", String::class.java).set(user, "asha@example.com")
+        users.writeAndReadBack(user, "userEmail", String::class.java, "asha@example.com")
         assertEquals(GetUserDetail(id, null, "asha@example.com"), user)
+        // A nullable property can be cleared by name as well as filled.
+        users.writeAndReadBack(user, "userEmail", String::class.java, null)
+        assertEquals(GetUserDetail(id, null, null), user)
         assertEquals(id, users.getRequiredProperty("userId", UUID::class.java).get(user))
 
         val kam = BeanIntrospection.getIntrospection(SendNotificationToKamRequest::class.java)
         // The order user, incidentRefId, sid, templateName, incidentId matches the casts in
         // instantiateInternal.
         val notice = kam.instantiate(UserDetails(id, "Asha", null), "INC-41", "SID-44", "kam_alert", 41L)
-        kam.getRequiredProperty("templateName", String::class.java).set(notice, "kam_reminder")
+        kam.writeAndReadBack(notice, "templateName", String::class.java, "kam_reminder")
         // The introspection declares incidentId as the primitive long, so Long::class.java is
         // requested; dispatch then casts the boxed 42L to Long.
-        kam.getRequiredProperty("incidentId", Long::class.java).set(notice, 42L)
+        kam.writeAndReadBack(notice, "incidentId", Long::class.java, 42L)
         assertEquals(SendNotificationToKamRequest(UserDetails(id, "Asha", null), "INC-41", "SID-44", "kam_reminder", 42L), notice)
         assertEquals("SID-44", kam.getRequiredProperty("sid", String::class.java).get(notice))
     }
